Page scripts currently have no way to find out what the native bridge supports. An action name the app does not handle, or a permission type that is not in the allowed list, is simply dropped with no answer. A page cannot tell whether to rely on a native feature or fall back to a web one, and it cannot adapt when it runs inside an older app build. The bridge should let the page ask synchronously which actions it handles and whether a permission type is allowed. Existing calls must behave exactly as they do today.

The bridge has one entry point exposed to page scripts, handleNativeFunction. It takes a JSON string, reads an action name and a data object, and routes the call through a switch on the action's hash code. Each case confirms the match with action.equals against a string literal. Anything that does not fit is swallowed by the catch at the end, and nothing goes back to the page: the method returns void. For the permission actions the requested type must also be in handler.allowedPermissions, and otherwise the call is ignored.

From the page's side this contract is write-only. If a script calls with an action the app does not know, say "vibrate", the hash matches no case and nothing happens. If it asks for checkPermission with a type that is not allowed, the contains test fails and nothing happens again. In both cases the page sees the same result as a call that worked but dispatched an event whose effect it cannot observe. A page that has to support several app builds cannot tell "not supported here" apart from "done". It has no basis for falling back to a web implementation.

What the page needs is a synchronous question it can ask before calling. A method marked with JavascriptInterface can return a value, and the WebView hands that value to the script. The bridge is registered under the name "android", so a page would call window.android.isActionSupported("share") and get a JavaScript boolean back. I want three such queries. getSupportedActions returns the full list as JSON array text. isActionSupported answers for one name. isPermissionAllowed answers whether a given type passes the same allowedPermissions test that checkPermission and requestPermission apply.

The main risk with a discovery list is drift. If I write the thirteen names into an array and leave the switch with its own literals, someone adding a case later will forget the array, and the page will be told an action is missing when it is not. So the names become private static final String constants. The equals test in every case and the SUPPORTED_ACTIONS array both refer to those constants, which means a name can no longer differ between dispatch and discovery. The array lists them in the order the switch checks them, so getSupportedActions returns a stable and predictable order.

I considered going further and turning the hash switch into a switch on the string constants themselves. That would remove the pairing of case label with equals. But it would change the shape of every case, and the nested if/else-break bodies would have to be reindented or restructured. That is a lot of churn in code whose behaviour I do not want to touch. Keeping the hash switch and only swapping the literal inside each equals for its constant leaves every case body as it is. The hash labels stay what they are. I extend the comment above the switch to say that each label must remain the hash of the constant its equals checks, because that pairing is now the one thing a maintainer must keep in step by hand.

For the permission query I could also have exposed the whole allowedPermissions list. A per-type yes/no is closer to what the bridge itself does: it reads handler.allowedPermissions and calls contains with the requested type. isPermissionAllowed does exactly that with the string the page passes. Because it reads the list on each call, just as handleNativeFunction does, both see the same state. The query also commits the page to no particular list format.

Here is an example. Today, a page that sends {"action":"vibrate","data":{}} gets no reaction, and it has no way to learn why. With the new methods, isActionSupported("vibrate") returns false. getSupportedActions() returns the text ["setNativeStorage","paymentGateway","outlink","downloadImage","share","getNativeStorage","logging","checkPermission","requestPermission","downloadHTML","dialPhone","secureCode","navigate"], and JSON.parse turns that into an array of thirteen names. isActionSupported("share") returns true. isActionSupported("Share") returns false, which matches the dispatch: equals is case-sensitive, so handleNativeFunction would not act on "Share" either.

A second example is about permissions. If the handler's list contains some type T, then isPermissionAllowed(T) returns true, and a later checkPermission call with data {"type": T} passes the contains test and dispatches CheckPermission with the data object. For a type not in the list, the query returns false, and the existing call would be ignored just as before. The query only describes the contains test. A checkPermission call can still be dropped for other reasons, for example when data has no type field and getString throws. I say so in the comment on the method so nobody reads "true" as a promise of dispatch.

Null input needs a decision. A script can pass null for a String parameter. isActionSupported and isPermissionAllowed return false for null without touching the list. That fits what the bridge would do, since a null action returns early in handleNativeFunction and contains(null) would never correspond to a real permission request. getSupportedActions takes no argument and builds a fresh JSONArray on each call. The static array is private and never written, so concurrent calls cannot interfere. This matters because these methods, like handleNativeFunction, run on a WebView background thread rather than the main thread.

The handler field is set in the constructor, and the existing caller always passes a fresh BridgeHandler. The new permission query therefore reads this.handler.allowedPermissions directly, just as the dispatch method reads the handler's list. I add no separate handling for a missing handler, which keeps the two paths consistent.

Nothing about handleNativeFunction's observable behaviour changes. The constants have the same values as the literals they replace, so every equals call returns the same result for every input. The switch labels, the field reads, the events dispatched and the catch all stay as they are. The only other things I touch are the file's header comment, which should mention the new queries, and one new import for org.json.JSONArray. That import comes from the JSON library the file already uses for JSONObject.

The new methods need the same JavascriptInterface annotation as handleNativeFunction, since the WebView exposes only annotated methods to scripts. Without it the page would see undefined for these names. They are public final like the existing method. None of them dispatches an event or calls into BridgeHandler's side-effecting methods, so a page can call them freely during start-up without triggering anything.

A test should pin down three things. First, parsing getSupportedActions gives exactly the thirteen names, and isActionSupported returns true for each of them and false for an unknown name, a wrong-case name and null. Second, for every supported name, a well-formed handleNativeFunction call with that action actually reaches its case. That catches a constant whose hash no longer matches its label. Third, isPermissionAllowed agrees with allowedPermissions.contains for a listed type, an unlisted type and null.

@@ -5,6 +5,10 @@
  * WebViewManager.dispatchEvent, or straight to BridgeHandler for image downloads and logging.
  * Permission checks and requests go through only for types listed in the handler's
  * allowedPermissions, and malformed or unmatched input ends silently.
+ * Because that entry point answers nothing, page scripts can ask beforehand, through
+ * getSupportedActions, isActionSupported and isPermissionAllowed, which action names the bridge
+ * acts on and whether a permission type is allowed; these answer synchronously and dispatch
+ * nothing.
  */
 package app.bridge2;
 
@@ -12,6 +16,7 @@
 import app.pass.PassScreens;
 import android.webkit.JavascriptInterface;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import uf.AppLogger;
 import app.nav.ComposeHelpersKt;
@@ -19,8 +24,84 @@
 public final class JsBridge {
     public final BridgeHandler handler;
 
+    private static final String ACTION_SET_NATIVE_STORAGE = "setNativeStorage";
+    private static final String ACTION_PAYMENT_GATEWAY = "paymentGateway";
+    private static final String ACTION_OUTLINK = "outlink";
+    private static final String ACTION_DOWNLOAD_IMAGE = "downloadImage";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_GET_NATIVE_STORAGE = "getNativeStorage";
+    private static final String ACTION_LOGGING = "logging";
+    private static final String ACTION_CHECK_PERMISSION = "checkPermission";
+    private static final String ACTION_REQUEST_PERMISSION = "requestPermission";
+    private static final String ACTION_DOWNLOAD_HTML = "downloadHTML";
+    private static final String ACTION_DIAL_PHONE = "dialPhone";
+    private static final String ACTION_SECURE_CODE = "secureCode";
+    private static final String ACTION_NAVIGATE = "navigate";
+
+    // Every action handleNativeFunction acts on, in the order its switch checks them. The switch
+    // compares against the same constants, so this list and the dispatch cannot disagree on a name.
+    private static final String[] SUPPORTED_ACTIONS = {
+        ACTION_SET_NATIVE_STORAGE,
+        ACTION_PAYMENT_GATEWAY,
+        ACTION_OUTLINK,
+        ACTION_DOWNLOAD_IMAGE,
+        ACTION_SHARE,
+        ACTION_GET_NATIVE_STORAGE,
+        ACTION_LOGGING,
+        ACTION_CHECK_PERMISSION,
+        ACTION_REQUEST_PERMISSION,
+        ACTION_DOWNLOAD_HTML,
+        ACTION_DIAL_PHONE,
+        ACTION_SECURE_CODE,
+        ACTION_NAVIGATE
+    };
+
     public JsBridge(BridgeHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Lets page scripts learn which action names handleNativeFunction acts on. The answer is JSON
+     * array text listing the names in dispatch order; the page parses it itself.
+     */
+    @JavascriptInterface
+    public final String getSupportedActions() {
+        JSONArray actions = new JSONArray();
+        for (String action : SUPPORTED_ACTIONS) {
+            actions.put(action);
+        }
+        return actions.toString();
+    }
+
+    /**
+     * True when handleNativeFunction has a case for the given action name. The comparison is
+     * case-sensitive, like the dispatch itself; null is never supported.
+     */
+    @JavascriptInterface
+    public final boolean isActionSupported(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the type passes the allowedPermissions test that checkPermission and
+     * requestPermission apply. It says nothing about the rest of such a call: a request whose data
+     * is malformed is still dropped.
+     */
+    @JavascriptInterface
+    public final boolean isPermissionAllowed(String type) {
+        if (type == null) {
+            return false;
+        }
+        List allowedPermissions = this.handler.allowedPermissions;
+        return allowedPermissions.contains(type);
     }
 
     /**
@@ -46,11 +127,13 @@
             }
             // Read once per call; only checkPermission and requestPermission consult it.
             List allowedPermissions = handler.allowedPermissions;
-            // Dispatch goes first by the action's hash and is then confirmed with equals, because
+            // Dispatch goes first by the action's hash and is then confirmed with equals against
+            // the same constants that getSupportedActions and isActionSupported report, because
             // different strings can share a hash; an action that matches no case does nothing.
+            // Each case label must stay the hash of the constant its equals checks.
             switch (action.hashCode()) {
                 case -1495419614:
-                    if (action.equals("setNativeStorage")) {
+                    if (action.equals(ACTION_SET_NATIVE_STORAGE)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         String key = data.getString("key");
                         String value = data.getString("value");
@@ -65,7 +148,7 @@
                         break;
                     }
                 case -1184794274:
-                    if (action.equals("paymentGateway")) {
+                    if (action.equals(ACTION_PAYMENT_GATEWAY)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         AppLogger logger = WebViewManager.logger;
                         // The whole data object is forwarded, so whoever handles PaymentGateway
@@ -76,7 +159,7 @@
                         break;
                     }
                 case -1106245560:
-                    if (action.equals("outlink")) {
+                    if (action.equals(ACTION_OUTLINK)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         String url = data.getString("url");
                         // getBoolean throws if external is missing or cannot be read as a boolean,
@@ -90,7 +173,7 @@
                         break;
                     }
                 case 11339187:
-                    if (action.equals("downloadImage")) {
+                    if (action.equals(ACTION_DOWNLOAD_IMAGE)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         // Handled directly by BridgeHandler rather than through dispatchEvent.
                         BridgeHandler.downloadImage(data);
@@ -99,7 +182,7 @@
                         break;
                     }
                 case 109400031:
-                    if (action.equals("share")) {
+                    if (action.equals(ACTION_SHARE)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         String url = data.getString("url");
                         String title = data.getString("title");
@@ -115,7 +198,7 @@
                         break;
                     }
                 case 336023214:
-                    if (action.equals("getNativeStorage")) {
+                    if (action.equals(ACTION_GET_NATIVE_STORAGE)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         String key = data.getString("key");
                         String callback = data.getString("callback");
@@ -130,7 +213,7 @@
                         break;
                     }
                 case 342281055:
-                    if (action.equals("logging")) {
+                    if (action.equals(ACTION_LOGGING)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         BridgeHandler.logMessage(data);
                         break;
@@ -138,7 +221,7 @@
                         break;
                     }
                 case 686218487:
-                    if (action.equals("checkPermission")) {
+                    if (action.equals(ACTION_CHECK_PERMISSION)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         // The requested type must be in allowedPermissions, otherwise the call is
                         // ignored; when it passes, the whole data object is forwarded.
@@ -153,7 +236,7 @@
                         break;
                     }
                 case 746581438:
-                    if (action.equals("requestPermission")) {
+                    if (action.equals(ACTION_REQUEST_PERMISSION)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         if (allowedPermissions.contains(data.getString("type"))) {
                             AppLogger logger = WebViewManager.logger;
@@ -168,7 +251,7 @@
                         break;
                     }
                 case 1108689971:
-                    if (action.equals("downloadHTML")) {
+                    if (action.equals(ACTION_DOWNLOAD_HTML)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         String file = data.getString("file");
                         AppLogger logger = WebViewManager.logger;
@@ -179,7 +262,7 @@
                         break;
                     }
                 case 1312221150:
-                    if (action.equals("dialPhone")) {
+                    if (action.equals(ACTION_DIAL_PHONE)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         String number = data.getString("number");
                         AppLogger logger = WebViewManager.logger;
@@ -191,7 +274,7 @@
                         break;
                     }
                 case 1568860676:
-                    if (action.equals("secureCode")) {
+                    if (action.equals(ACTION_SECURE_CODE)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         String callback = data.getString("callback");
                         AppLogger logger = WebViewManager.logger;
@@ -204,7 +287,7 @@
                         break;
                     }
                 case 2102494577:
-                    if (action.equals("navigate")) {
+                    if (action.equals(ACTION_NAVIGATE)) {
                         ComposeHelpersKt.checkNotNullDefault(data);
                         String url = data.getString("url");
                         // Navigation is dispatched only when PassScreens.isNotNullOrEmpty accepts
